The write queue has no way to drop what it holds. When the link goes down mid-transfer, the entries stay queued, half-sent, and count against the limit of 10. A later enqueue never restarts sending because the queue is not empty. The owner needs a way to discard all pending writes so the next write starts cleanly. A late acknowledgement for a dropped entry must then be ignored instead of throwing.

Today the queue only moves forward. `enqueue` adds to `chunks` and calls `loadCurrent` only when the list was empty before the add. `completeCurrent` removes the head and loads the next one. Nothing ever empties the list except acknowledgements. Suppose a connection drops with three entries queued and the head partly sent: 182 of 400 bytes taken, so `available` is 218 and `offset` is 182. There is no acknowledgement coming, so those entries never leave. After reconnecting, the next `enqueue` sees `len` as 3, skips `loadCurrent`, and no `onWriteReady` fires. Sending stays stalled. Seven more entries would fill the queue, and the owner's retry loop on `enqueue` would spin until it gives up.

I want a public operation that discards everything under the same `lock` the other mutators use. It should reset `currentChunk`, `available` and `offset`, and return how many entries it dropped so the owner can report or resend them. It should not call the callback, because there is nothing to send. The existing rule still restarts things: the next `enqueue` finds the list empty, so it loads the new head and calls `onWriteReady`. After the discard, `isEmpty` reports true because `available` is 0. An owner that checks it will not call `takeChunk` against the nulled `currentChunk`. I considered leaving the stale head in place and only dropping the waiting entries, but a half-sent entry is useless after the peer has lost it, so dropping it too is right.

There is one interaction with `maxLengthPending`. A new maximum is deferred so one entry is never cut at two sizes. Once the queue is discarded, no entry is half sent. Any pending maximum can therefore apply immediately, the same way `loadCurrent` applies it. I copy that small block rather than call `loadCurrent`, because `loadCurrent` requires a queued entry and fires the callback.

The other place to change is `completeCurrent`. An acknowledgement for the dropped head can still arrive after the discard, since the owner probably calls `completeCurrent` from its write-complete path. Today `chunks.remove(0)` on an empty list throws IndexOutOfBoundsException. I make `completeCurrent` release the lock and return when the list is empty. This is the only behaviour change visible to existing callers: a call that used to throw on an empty queue is now a no-op. When the list holds entries, the method behaves exactly as before.

A test should cover the full cycle. Enqueue three arrays and take one chunk, then discard and expect 3. Check that `isEmpty` is true, and that a late `completeCurrent` does nothing. Then enqueue a fresh array and check that `onWriteReady` fires and `takeChunk` starts at offset 0 of the new data. A second case should call `setWriteMaxLength(100)` while an entry is in flight, then discard. The next entry of 400 bytes should then come out as 100-byte chunks.

@@ -103,6 +103,12 @@
     public void completeCurrent() {
         lock.lock();
 
+        /* an acknowledgement arriving after clear has no entry left to remove */
+        if(chunks.isEmpty()) {
+            lock.unlock();
+            return;
+        }
+
         /* remove first entry */
         chunks.remove(0);
 
@@ -114,6 +120,31 @@
         lock.unlock();
     }
 
+    /**
+     * Drops every queued entry, including the one being sent, for example when the link goes
+     * down. No callback runs; the next enqueue finds the queue empty and starts sending again.
+     * Returns how many entries were dropped.
+     */
+    public int clear() {
+        lock.lock();
+
+        int dropped = chunks.size();
+        chunks.clear();
+        currentChunk = null;
+        available = 0;
+        offset = 0;
+
+        /* nothing is half sent now, so a pending maximum can apply at once */
+        if(maxLengthPending) {
+            maxChunk = writeMaxLength;
+            maxLengthPending = false;
+        }
+
+        lock.unlock();
+
+        return dropped;
+    }
+
     public void setWriteMaxLength(int mtuLength) {
         IflyLogger.debug("WriteDataBuffer", "setWriteMaxLength " + mtuLength);
         maxLengthPending = true;
